The notifications row in the settings dialog can disagree with what the device actually does. When the preference is stored as on but the system blocks the app's notifications, the row opens saying notifications are on. The first tap then turns the stored preference off instead of asking for permission. The dialog also keeps the permission state it read when it was built, so a permission granted or revoked later is never reflected. The row should show "on" only when notifications will really be delivered, and a tap should act on what the row shows.

Today the notifications row is driven by two booleans, and they are treated unevenly. `notificationsOn` is the stored app preference. `notificationsAllowed` is the system permission, read once from `NotificationManagerCompat` in the constructor. The opening state of the row looks at `notificationsOn` alone. The comment above that block admits it: a stored "on" shows the on text even when `notificationsAllowed` is false. So for a user who once enabled notifications and later blocked them in system settings, the dialog claims notifications are on while nothing arrives.

The click handler makes it worse, because it flips `notificationsOn` blindly. Take the case of stored true and permission blocked. The row reads "on". The user taps it, perhaps wondering why nothing arrives. `notificationsOn` becomes false, false is stored, and the row switches to the off text. The user has just turned off their own preference without ever being offered the permission request. Only a second tap reaches the branch that calls `requestNotificationPermission(true)` and dismisses the dialog.

The second cause is that `notificationsAllowed` is a snapshot. The field comment and the handler's example comment both say so: every enabling tap made through one instance takes the permission branch, even if the user has granted the permission in the meantime. `show()` explicitly supports showing the same dialog again after that branch dismissed it. In that case the rows come back "as last left". After the permission flow, that means the row still shows the off text while `notificationsOn` is stored as true. Whatever the user decided in the system prompt, the row does not reflect it.

The fix follows from this. The row should mean "notifications will be delivered", which is `notificationsOn && notificationsAllowed`. It should be redrawn from that combined value wherever the inputs might have changed. The inputs are the stored preference, which changes only through this row, and the permission, which can change at any time outside the dialog. So I re-read the permission at the two moments the user can observe the row: when the dialog is shown, and when the row is tapped.

The drawing logic is already written out twice, once for the initial state and once inside the handler. I will need it in a third place, `show()`, so I pull it into one private `drawNotificationsRow(Context)` method. This is not a stock refactor for its own sake. The bug is precisely that the copies disagree about what "on" means, and a single definition keeps the build path, the click path and the show path from drifting apart again. The method draws the on text and the `ic_notifications` icon only when both flags are true, and otherwise draws the off text and the `ic_notifications_off` icon. The color filter set earlier survives drawable swaps, as the existing comment notes, so the icon stays tinted.

For the click, the question is what "toggle" means once the row can show off while the stored value is on. I make the tap flip what the row shows, so the new value is `!(notificationsOn && notificationsAllowed)`. The `notificationsAllowed` used here is the value the row was last drawn from, so the tap matches what the user saw. Only after that does the handler re-read the permission and decide. If the user is enabling and the system still blocks, it requests permission and dismisses as before. In every other case it simply redraws the row.

The handler keeps storing the new value before the permission check. The existing comment says this is deliberate. `MainActivity` probably relies on the stored preference being on when the permission result comes back, so the flow after dismissal should not change.

I considered two alternatives. One is to keep showing the stored value and merely add a hint when permission is missing. That leaves the first-tap problem in place. The other is to stop storing before the permission check. That would change what `MainActivity` sees after the request, a contract this class cannot verify, so I leave it alone.

In `show()`, before `dialog.show()`, I refresh `notificationsAllowed` and call `drawNotificationsRow`. This is inside the existing guard, so a finishing activity still gets nothing. It covers the re-show after the permission branch. If the user granted the permission, the row now opens "on". If they denied it, the row opens "off", which is true, even though the stored preference stays on. Because the tap flips the shown state, the next tap from that "off" asks for permission again instead of silently clearing the preference.

Worked example one: stored true, permission blocked. Under the current lines, the row opens with `text_on_plural`. One tap stores false and shows `text_off_plural`, and no permission request happens. Under the new lines, the row opens with `text_off_plural`. One tap computes `!(true && false)`, which is true, stores true, re-reads the permission as false, calls `requestNotificationPermission(true)` and dismisses.

Worked example two: stored false, permission blocked at construction, and the user grants permission through the request and then the dialog is shown again. Under the current lines, `notificationsOn` is true after the first tap, but the row still shows off. The next tap flips to false, stores false and shows off. Any later enabling tap goes through the permission request again because the snapshot is still false. Under the new lines, `show()` reads the permission as true and draws `text_on_plural`. A tap computes `!(true && true)`, which is false, stores false and draws off. Another tap computes true, reads the permission as true and draws on without leaving the dialog.

Several comments become false and need mending. The field Javadoc says `notificationsAllowed` is never refreshed. The constructor comment says the row shows "on" from the stored value alone. The opening-state comment describes the old behaviour. The handler's example comment describes the snapshot. The `show()` comment says rows come back as last left. Each is rewritten to describe the new behaviour. The sound row and the cloud row's build-time visibility are separate concerns, and I leave them as they are.

The new code calls `NotificationManagerCompat`, which is already imported and already called the same way in the constructor, so no import changes. Callers keep doing `new SettingsDialog(activity).show()` and get a shown dialog as before. The only visible difference is the notifications row's text and icon, and what a tap on it does when the stored preference and the system permission disagree.

A test should pin down several things. With the stored preference on and notifications disabled at the system level, the row opens with the off text. A tap in that state stores true and triggers the permission request instead of storing false. When notifications are enabled and the dialog is shown again, the row shows the on text. This is probably done with a Robolectric shadow of the notification manager, and that still has to be checked against the existing test setup.

@@ -38,8 +38,10 @@
     private WeakReference<Context> contextRef;
     private Dialog dialog;
     /**
-     * All three flags are snapshots taken at construction. notificationsAllowed is never
-     * refreshed, so a later permission change only shows up in a new SettingsDialog.
+     * soundOn and notificationsOn are read at construction and then changed only by their own
+     * rows. notificationsAllowed is read at construction too, but it is read again on every
+     * notifications click and every show(), so a permission granted or revoked while this
+     * instance exists shows up the next time the row is tapped or the dialog is opened.
      */
     boolean soundOn;boolean notificationsOn;boolean notificationsAllowed;
     /**
@@ -58,7 +60,7 @@
         // whether the system currently allows this app to post notifications
         notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled();
         // This is the stored app preference, separate from the system permission in
-        // notificationsAllowed. On open, the row shows "on" from this value alone.
+        // notificationsAllowed. The row shows "on" only when both of them are true.
         notificationsOn = SettingsStore.isEnableNotificationLevel(context);
 
         // Called last so that every flag above is set when the rows are first drawn.
@@ -148,45 +150,33 @@
                 }
         );
 
-        // The opening state uses only notificationsOn, so a stored "on" shows the on text even
-        // when notificationsAllowed is false.
-        if (notificationsOn) {
-            notificationsLabel.setText(context.getResources().getString(R.string.text_on_plural));
-            notificationsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notifications));
-        }
-        else {
-            notificationsLabel.setText(context.getResources().getString(R.string.text_off_plural));
-            notificationsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notifications_off));
-        }
+        // The opening state combines notificationsOn with notificationsAllowed, so a stored "on"
+        // shows the off text while the system blocks notifications.
+        drawNotificationsRow(context);
         notificationsView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The click flips what the row shows, not the stored value alone, so a
+                        // stored "on" that the system blocks counts as off and the click enables.
                         // The new value is stored before the permission check, so it persists even
                         // when the branch below leaves for the permission request.
-                        notificationsOn = !notificationsOn;
+                        notificationsOn = !(notificationsOn && notificationsAllowed);
                         SettingsStore.setEnableNotificationLevel(context, notificationsOn);
-                        if (notificationsOn) {
-                            // Example: with notificationsOn false and notificationsAllowed false,
-                            // a click sets and stores true and then takes the else branch. The row
-                            // keeps its off text and the dialog closes. Because
-                            // notificationsAllowed is a construction snapshot, every enabling
-                            // click made through this instance takes that same branch.
-                            if (notificationsAllowed) {
-                                notificationsLabel.setText(context.getResources().getString(R.string.text_on_plural));
-                                notificationsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notifications));
-                            }
-                            else {
-                                // system does not allow notifications yet: ask for it and close the dialog
-                                ((MainActivity) context).requestNotificationPermission(true);
-                                // Here dialog refers to the field, and closing it hands the rest
-                                // of the flow to MainActivity.
-                                dialog.dismiss();
-                            }
+                        // Read again here: the permission may have changed since the row was drawn.
+                        notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                        if (notificationsOn && !notificationsAllowed) {
+                            // Example: with stored true and notifications blocked, the row shows
+                            // off, a click stores true again and lands here. show() redraws the
+                            // row from the permission as it is then.
+                            // system does not allow notifications yet: ask for it and close the dialog
+                            ((MainActivity) context).requestNotificationPermission(true);
+                            // Here dialog refers to the field, and closing it hands the rest
+                            // of the flow to MainActivity.
+                            dialog.dismiss();
                         }
                         else {
-                            notificationsLabel.setText(context.getResources().getString(R.string.text_off_plural));
-                            notificationsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notifications_off));
+                            drawNotificationsRow(context);
                         }
                     }
                 }
@@ -300,11 +290,29 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.Dialog_Animation;
     }
 
+    /**
+     * Draws the notifications row as "on" only when the stored preference is on and the system
+     * currently allows notifications. Every other combination draws the off text and icon.
+     */
+    private void drawNotificationsRow (final Context context) {
+        if (notificationsOn && notificationsAllowed) {
+            notificationsLabel.setText(context.getResources().getString(R.string.text_on_plural));
+            notificationsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notifications));
+        }
+        else {
+            notificationsLabel.setText(context.getResources().getString(R.string.text_off_plural));
+            notificationsIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_notifications_off));
+        }
+    }
+
     public void show () {
         Context context = contextRef.get();
         // Shows the single dialog built in the constructor. After the permission branch has
-        // dismissed it, it can be shown again with its rows as last left.
+        // dismissed it, it can be shown again. The permission is read again first and the
+        // notifications row redrawn, so the row matches the outcome of that request.
         if (context != null && !((Activity) context).isFinishing()) {
+            notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            drawNotificationsRow(context);
             dialog.show();
         }
     }
